Any failure while starting a test closes the instructions screen, even when it is only a dropped connection or a server hiccup. The user has to go back, reopen the exam and press start again. Worse, if the count update was already accepted and only the question request failed, starting over reports the same attempt to the server a second time. Transient failures (no connection, or an unsuccessful HTTP response) should let the user try again from this screen, resuming at the step that failed. Refusals the server actually sends back should still close the screen as they do today.

Starting a test is a two-step chain. `callTestPage` sends `updateCount` with the current user and `ExamCount`. Only a successful response whose `getLogstatus()` is 1 leads to `startTest`, which calls `fetchQuestionsList`. That in turn calls `fetchQuestions` or `fetchDemoQuestions` depending on whether `ExamCount > 1`. Every unhappy outcome in either step goes to `showError`. The dialog there always has a "DISMISS" positive button whose listener calls `finish()`. The start button is disabled on the first click and never re-enabled.

So the screen makes no distinction between two kinds of failure. The first kind is a decision by the server: a log status other than 1, or a question response with `getError()` true. The second is the absence of any decision: `onFailure`, or `isSuccessful()` false. For the first kind, closing the screen is reasonable, because pressing start again would get the same answer. For the second kind it is needlessly harsh. The screen holds everything it needs to try again, but it throws that away.

There is a sharper problem when the failure happens in the second step. By the time `fetchQuestionsList` runs, the server has already accepted the count for this attempt. If the question request then times out, the user lands back on the previous screen. Reopening the exam runs `updateCount` again, so one attempt ends up counted twice. Any retry therefore has to know which step already succeeded. It must not simply restart the whole chain.

I will keep a boolean field, `countUpdated`. It is set in the `updateCount` callback right before `startTest()` is called, and only when log status is 1. A new method `beginStart` disables the button and then branches. If `countUpdated` is set, it goes straight to `startTest()`. Otherwise it calls `callTestPage(examCategory, totalQuestions, totalTime)`. The start button's click listener and the dialog's retry action both go through `beginStart`, so there is one place that decides where to resume.

`showError(String)` keeps its signature and current behaviour by delegating to a new `showError(String, boolean)` with `false`. When the flag is true, the dialog's positive button reads "RETRY" and its listener calls `beginStart()` instead of `finish()`. Before the dialog appears, the start button is re-enabled. This matters because the dialog is built with `isCancellable(true)`. A user who cancels it by tapping outside would otherwise be stuck on a screen with a dead button. With the button re-enabled, pressing start after cancelling does exactly what RETRY would have done. When the flag is false, the dialog is identical to today's: same title, same "Hai <name>,<message>" text, "DISMISS", and `finish()`.

I considered using a negative button for "close" alongside a retry button. But this file uses only the positive-button part of the alert builder's API, so I stay with one button whose label and action depend on the case. Dismissing without retrying is still possible by cancelling the dialog, then using back or the up arrow.

I also considered passing a `Runnable` to `showError` that names the exact step to rerun. That would spread the "which step" decision across four callbacks. With `countUpdated` the decision lives in `beginStart`, and the callbacks only need to say whether their failure is worth retrying.

The classification follows from the code as it stands. In the count step, `onFailure` and the non-successful branch become retryable, and a log status other than 1 stays a refusal. In the question step, `onFailure` and the non-successful branch become retryable. `getError()` true stays a refusal. For full questions it still shows `response.body().getMessage()`, and for demo questions it still shows the generic "Faied to start test. Try Later" text. The message strings themselves do not change, including their differing spellings and punctuation between the two steps. Some user-facing text or tests may rely on them.

While classifying failures in `fetchQuestionsList`, I will collapse its two nearly identical callbacks into one. Today the full and demo branches each build a full anonymous `Callback<QuestionsResponse>`. They differ only in which service method is called and which message is shown on `getError()`. Adding the retry flag to both copies would double the places that can drift apart. Instead I pick the `Call<QuestionsResponse>` up front, using `fetchQuestions` when `ExamCount > 1` and `fetchDemoQuestions` otherwise. A final `fullSet` boolean, captured by the single callback, chooses the refusal message. Which request is sent for a given `ExamCount` stays exactly as it is.

Here are two worked examples. First, the device is offline when start is pressed. Today, `updateCount` fails and the user sees "Hai Ravi,Failed to start test. Try Later." with DISMISS, and the screen closes. Afterwards, the same message appears with RETRY and the start button is enabled again. RETRY calls `beginStart`, and because `countUpdated` is still false, it sends `updateCount` again. Second, take `ExamCount` 1: the count update returns log status 1, then `fetchDemoQuestions` comes back with HTTP 500. Today the screen closes and the attempt has already been counted. Afterwards, `countUpdated` is true, so RETRY calls only `startTest()`, and the demo request goes out again without a second count update.

Some cases keep today's behaviour. If the count update returns log status 0, `countUpdated` stays false and the dismiss-and-finish dialog appears as before. If questions arrive, `displayQuestions` starts `QuestionDisplayScreen` and finishes, unchanged. The progress row handling does not change: `showError` still hides it first, and `fetchQuestionsList` still shows it. So a retry that resumes at the question step shows progress again, and one that resumes at the count step behaves like the first press did.

One edge I am leaving as is: `countUpdated` is an ordinary field and is not saved across activity recreation. On rotation the field resets, but so does the button and the whole screen. Nothing persists in-flight state today either. Handling that properly means carrying the flag through saved instance state, which is a separate concern from classifying failures.

Several comments become false and must be corrected. The class header says any failure shows a dialog whose button finishes the screen. The click listener's comment says "One start per screen: every answer either opens the test or closes this screen." The `callTestPage` Javadoc says every other outcome shows the error dialog without distinguishing the cases. The `showError` Javadoc needs to describe the retryable variant. The comment inside the listener about closing the screen now applies only to refusals.

A test should pin down a few things. A network failure on `updateCount` leaves the activity running, with the start button enabled and a "RETRY" dialog. A failed question request after a log status of 1 leads, on retry, to exactly one more question request and no further `updateCount` call. A log status other than 1, and a question response with `getError()` true, still finish the activity. Starting with `ExamCount` 1, as the existing exam test already does, should still reach the demo questions unchanged on a good server.

@@ -3,9 +3,11 @@
  * test when the start button is pressed. Starting chains two asynchronous requests: the exam count
  * is sent to the server first, and only a log status of 1 leads to fetching questions. A count of
  * 1 or less fetches demo questions and a higher count fetches full ones. Questions that arrive are
- * forwarded with the exam values to QuestionDisplayScreen and this screen finishes; any failure
- * shows a dialog whose positive button also finishes it. The class keeps its own static Retrofit
- * instance, built on first use.
+ * forwarded with the exam values to QuestionDisplayScreen and this screen finishes. A refusal from
+ * the server shows a dialog whose positive button also finishes it; a network failure or an
+ * unsuccessful HTTP response instead offers a retry that resumes at the step that failed, so an
+ * accepted count update is never sent twice. The class keeps its own static Retrofit instance,
+ * built on first use.
  */
 package com.braravan.app.aptet;
 
@@ -57,6 +59,11 @@
     private int ExamCount;
     private String Instructions;
     private String Name;
+    /**
+     * Set once the server has accepted the count update with log status 1, so a retry after a
+     * failed question request does not report the same attempt a second time.
+     */
+    private boolean countUpdated;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +98,9 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One start per screen: every answer either opens the test or closes this screen.
-                btnStart.setEnabled(false);
-                // Starts the count update; questions are requested only once the server has
-                // answered it.
-                callTestPage(examCategory, totalQuestions, totalTime);
+                // One start at a time: a refusal closes this screen, while a network or server
+                // failure enables the button again so the user can retry from here.
+                beginStart();
             }
         });
 
@@ -139,48 +144,35 @@
         aptetApiService= retrofit.create(AptetAPIService.class);
         // Example: an ExamCount of 1, a first attempt from the home screen, fetches demo
         // questions; 2 or more fetches the full set.
-        if(ExamCount>1) {
-            aptetApiService.fetchQuestions(aptetobj.getCurrentUser().getUserID(), examCategory, aptetobj.getCurrentUser().getIsDummy()).enqueue(new Callback<QuestionsResponse>() {
-                @Override
-                public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (!response.body().getError()) {
-                            displayQuestions(response);
-                        } else {
-                            showError(response.body().getMessage());
-                        }
+        final boolean fullSet = ExamCount > 1;
+        Call<QuestionsResponse> questionsCall;
+        if (fullSet) {
+            questionsCall = aptetApiService.fetchQuestions(aptetobj.getCurrentUser().getUserID(), examCategory, aptetobj.getCurrentUser().getIsDummy());
+        } else {
+            questionsCall = aptetApiService.fetchDemoQuestions(aptetobj.getCurrentUser().getUserID(), examCategory, aptetobj.getCurrentUser().getIsDummy());
+        }
+        questionsCall.enqueue(new Callback<QuestionsResponse>() {
+            @Override
+            public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
+                if (response.isSuccessful()) {
+                    if (!response.body().getError()) {
+                        displayQuestions(response);
                     } else {
-                        showError("Faied to start test. Try Later");
+                        // The server refused the request, so asking again would not help.
+                        showError(fullSet ? response.body().getMessage() : "Faied to start test. Try Later");
                     }
+                } else {
+                    // No decision from the server; the count is already accepted, so a retry
+                    // only repeats this request.
+                    showError("Faied to start test. Try Later", true);
                 }
-
-                @Override
-                public void onFailure(Call<QuestionsResponse> call, Throwable t) {
-                    showError("Faied to start test. Try Later");
-                }
-            });
-        }else
-        {
-            aptetApiService.fetchDemoQuestions(aptetobj.getCurrentUser().getUserID(), examCategory, aptetobj.getCurrentUser().getIsDummy()).enqueue(new Callback<QuestionsResponse>() {
-                @Override
-                public void onResponse(Call<QuestionsResponse> call, Response<QuestionsResponse> response) {
-                    if (response.isSuccessful()) {
-                        if (!response.body().getError()) {
-                            displayQuestions(response);
-                        } else {
-                            showError("Faied to start test. Try Later");
-                        }
-                    } else {
-                        showError("Faied to start test. Try Later");
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<QuestionsResponse> call, Throwable t) {
-                    showError("Faied to start test. Try Later");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(Call<QuestionsResponse> call, Throwable t) {
+                showError("Faied to start test. Try Later", true);
+            }
+        });
     }
 
     /**
@@ -207,9 +199,10 @@
     }
 
     /**
-     * Reports ExamCount for the current user; a successful response with log status 1 moves on to
-     * fetching questions, and every other outcome, network failure included, shows the error
-     * dialog.
+     * Reports ExamCount for the current user; a successful response with log status 1 marks the
+     * count as accepted and moves on to fetching questions. Any other log status shows the error
+     * dialog that closes this screen, while a network failure or unsuccessful HTTP response shows
+     * the retry dialog.
      */
     private void callTestPage(int examCategory, int questions, int time) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -230,6 +223,7 @@
                 if(response.isSuccessful()) {
                     showResponse(response);
                     if(response.body().getLogstatus() == 1) {
+                        countUpdated = true;
                         startTest();
                     }
                     else {
@@ -237,13 +231,13 @@
                     }
                 }
                 else {
-                    showError("Failed to start test. Try Later.");
+                    showError("Failed to start test. Try Later.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<ExamCountResponse> call, Throwable t) {
-                showError("Failed to start test. Try Later.");
+                showError("Failed to start test. Try Later.", true);
             }
         });
     }
@@ -252,11 +246,25 @@
     }
 
     /**
+     * Shows the error dialog for a refusal from the server; its positive button closes this
+     * screen.
+     */
+    private void showError(String errmsg) {
+        showError(errmsg, false);
+    }
+
+    /**
      * Hides the progress row first so it does not keep showing behind the dialog; the greeting
-     * uses the current user's name.
-     */
-    private void showError(String errmsg) {
+     * uses the current user's name. A retryable error enables the start button again and offers
+     * RETRY, which resumes at the step that failed; otherwise the dialog offers DISMISS, which
+     * closes this screen.
+     */
+    private void showError(String errmsg, final boolean retryable) {
         linProgress.setVisibility(View.INVISIBLE);
+        if (retryable) {
+            // The dialog can be cancelled, so the button must work again on its own.
+            btnStart.setEnabled(true);
+        }
 
         // Show Error Message
         new FancyAlertDialog.Builder(this)
@@ -264,22 +272,40 @@
                 .setBackgroundColor(getResources().getColor(R.color.colorPrimary))  //Don't pass R.color.colorvalue
                 .setMessage("Hai " + aptetobj.getCurrentUser().getNameOfUser() + "," + errmsg)
                 .setPositiveBtnBackground(Color.parseColor("#FF4081"))  //Don't pass R.color.colorvalue
-                .setPositiveBtnText("DISMISS")
+                .setPositiveBtnText(retryable ? "RETRY" : "DISMISS")
                 .setAnimation(Animation.POP)
                 .isCancellable(true)
                 .setIcon(R.drawable.ic_info, Icon.Visible)
                 .OnPositiveClicked(new FancyAlertDialogListener() {
                     @Override
                     public void OnClick() {
-                        // Pressing the positive button closes this screen and returns the user to
-                        // the previous one.
-                        finish();
+                        if (retryable) {
+                            beginStart();
+                        } else {
+                            // Pressing the positive button closes this screen and returns the
+                            // user to the previous one.
+                            finish();
+                        }
                     }
                 })
                 .build();
     }
 
     /**
+     * Disables the start button and resumes the start sequence at the first step that has not
+     * yet succeeded: the count update, then the question request.
+     */
+    private void beginStart() {
+        btnStart.setEnabled(false);
+        if (countUpdated) {
+            startTest();
+        } else {
+            // Questions are requested only once the server has answered the count update.
+            callTestPage(examCategory, totalQuestions, totalTime);
+        }
+    }
+
+    /**
      * Runs only after the count update has returned log status 1.
      */
     private void startTest() {
